The fragment loading dialog can only ever say the generic loading text. Screens that run longer or multi-step work, such as uploading an ad, resetting a password or placing a bid, cannot tell the user what is actually happening. A screen also cannot change the text while the dialog is up. The text is fixed when the dialog is first built, so a second show call with different wording would have no effect anyway.

Fragments should be able to show the loading dialog with their own text, either as a string or a string resource, and change that text while it is showing. A plain show call must keep today's default wording. Blank text should fall back to the default rather than show an empty dialog.

Today `showLoading` builds a `ProgressDialog` lazily. The first time through it creates the dialog, makes it non-cancelable, drops the title and sets a message. That message is the `lbl_loading` string wrapped in a `SpannableString` with a `RelativeSizeSpan` of 1.2f. The `else` branch only calls `dialog.show()` again. So the message is decided once, inside the `dialog == null` branch, and no caller can supply one. `showDialog` simply forwards to `showLoading`, so it has the same limit.

That makes the base class the real obstacle. A subclass that wants its own text would have to duplicate the whole lazy construction, because `dialog` is private. It would also lose the shared hide logic in `hideLoading` and the cleanup in `onDestroy`. The natural place for the option is here, next to the existing construction.

I want three ways in. `showLoading()` keeps its signature and its visible result, so callers like the login screen that call it bare still get the default wording. I add `showLoading(String message)` and a `showLoading(@StringRes int messageRes)` convenience. The resource variant resolves the string and delegates. I also add `showDialog(String message)`, which mirrors `showDialog()` the same way the existing pair already mirror each other.

The core change is where the message gets applied. Construction stays lazy and only happens when `dialog` is null. The `setMessage` call moves out of the construction branch and runs on every show. That removes the awkwardness of the current split into two branches that differ only in whether a message is set. It also means the message belongs to each call rather than only to the first one.

Changing the text while the dialog is showing is a separate need. A multi-step task might want "Uploading photos" followed by "Saving details" without hiding and re-showing. Hiding and re-showing would flicker. It would also throw the dialog away, because `hideLoading` nulls the field after dismissing a showing dialog. So I add `updateLoadingMessage(String)`. It only acts when `dialog != null && dialog.isShowing()`, and otherwise does nothing. I deliberately do not let it create or show a dialog. An update arriving after the task finished and `hideLoading` ran must not resurrect a loading dialog that nobody will hide.

The styling should be identical in every path, so I pull it into one private helper. The helper takes the requested text and falls back to `lbl_loading` when that text is null or blank after trimming. It wraps the result in a `SpannableString` with the same 1.2f `RelativeSizeSpan` over its whole length. `showLoading()` then just passes null and lets the helper pick the default. That keeps a single source for the default wording instead of resolving it in two places.

One subtle point is where the default string comes from. The present code calls the fragment's `getResources()`, which requires the fragment to be attached. With the message now applied on every show rather than only on construction, resolving the default on every call would widen that requirement. Take a fragment that has a dialog object but is no longer attached: today it can still reach `dialog.show()` under the `activity != null` check without touching the fragment's resources. I resolve the default through `activity.getString(R.string.lbl_loading)` instead. `activity` is set in `onAttach`, and nothing in the fragment ever clears it. Its resources carry the same string, so the default text is unchanged and that path does not get a new way to throw.

I keep the error handling of the present show exactly as it is. That means the `try` around `dialog.show()` with the empty `catch`, guarded by `activity != null`. A failed show still fails silently, as every caller expects today.

On blank input I chose a fallback rather than an exception. A screen often builds its text from data that might be missing. A loading dialog with no text looks broken, while the default wording is always acceptable. `TextUtils.isEmpty` already handles null, so the check covers null, empty and whitespace-only strings. The trim is only for the check. A non-blank message is shown exactly as given, including any surrounding spaces.

Here are some concrete cases. Under the present lines, `showLoading()` on a fresh fragment shows the `lbl_loading` text at 1.2 relative size, and under the new lines it shows the same. Under the new lines, `showLoading("Uploading photos")` creates the dialog and shows "Uploading photos" at 1.2 relative size, something no call can do today. Suppose `showLoading(R.string.lbl_loading)` runs and then, while it is still showing, `showLoading("Saving")` runs. Under the new lines the second call skips construction because `dialog` is not null, sets "Saving" as the message, and `show()` on an already-showing dialog changes nothing else. The visible text becomes "Saving". By contrast, `showLoading("   ")` shows the default text, not three spaces. `updateLoadingMessage("Step 2")` after `hideLoading()` finds `dialog` null and does nothing.

Callers that override these names need checking. One subclass overrides `hideDialog` and `unAuthorized`, but the names I add are new overloads. Existing overrides of `showDialog()`, `hideDialog()` or `showLoading()` keep overriding the no-argument versions, and nothing they do changes. Overload resolution is also safe. `showLoading(null)` can only match the `String` version, since a primitive `int` cannot be null, and `showDialog` has only one overload that takes an argument. Probably no subclass declares a `showLoading(String)` of its own. If one did, it would now become an override, which is still compatible.

Comments need mending so they stay true. The class header should mention that the progress dialog's text can be chosen per call. The `showLoading` doc should say that it shows the default text and point to the message variants. The `hideLoading` doc says a hidden dialog is reused. That is still true, and it is worth adding that the next show applies its own message again, so reuse never carries over old text. `@StringRes` needs an import from `androidx.annotation`. That package comes with the fragment library the file already imports, so no new dependency is involved.

A test should pin down several things. A bare `showLoading()` must show exactly the `lbl_loading` text. A custom message must appear with the 1.2f span across its full length. A second show while visible must replace the text, and blank or null input must fall back to the default. `updateLoadingMessage` must change the text of a showing dialog and must leave `dialog` null after `hideLoading`. Finally, `hideLoading` followed by `showLoading("x")` must build a fresh dialog showing "x".

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's fragments. onAttach stores the host as a BaseActivity and loads the
  * preference store, and the helpers use that host for intents, toasts, the keyboard and a lazily
- * built, reusable progress dialog. Two connectivity checks can show a non-cancelable no-connection
+ * built, reusable progress dialog whose text can be chosen per call and changed while it shows.
+ * Two connectivity checks can show a non-cancelable no-connection
  * dialog whose Try Again re-tests the network. Simple validators mark empty or malformed EditText
  * input. showDialog, hideDialog, onFailure and unAuthorized mirror the BaseActivity methods of the
  * same names.
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.gallarex.R;
@@ -84,7 +86,8 @@
 
     /**
      * Same rule as BaseActivity.dismissLoading: only a showing dialog is dismissed and the field
-     * reset, so a hidden one is reused.
+     * reset, so a hidden one is reused. The next show call applies its own message again, so a
+     * reused dialog never keeps the text of an earlier call.
      */
     public void hideLoading() {
         if (dialog != null && dialog.isShowing()) {
@@ -114,30 +117,67 @@
 
     /**
      * Same lazy, non-cancelable dialog as BaseActivity.showProgress, but owned by this fragment.
-     * The two dialogs are separate and each needs its own hide call.
+     * The two dialogs are separate and each needs its own hide call. Shows the default loading
+     * text; the message variants show a task-specific text instead.
      */
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(activity.getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with the given text. A null or blank message falls back to the
+     * default loading text. The message is applied on every call, so calling this again while
+     * the dialog is showing replaces its text.
+     */
+    public void showLoading(String message) {
         if (dialog == null) {
             dialog = new ProgressDialog(activity);
             dialog.setCancelable(false);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            SpannableString ss1 = new SpannableString(getResources().getString(R.string.lbl_loading));
-            ss1.setSpan(new RelativeSizeSpan(1.2f), 0, ss1.length(), 0);
-            dialog.setMessage(ss1);
-            try{
-                if (activity != null)
-                    dialog.show();
-            }catch (Exception e){  }
-        }else {
-            try{
-                if (activity != null)
+        }
+        dialog.setMessage(styledLoadingMessage(message));
+        try{
+            if (activity != null)
                 dialog.show();
-            }catch (Exception e){  }
-        }
+        }catch (Exception e){  }
+    }
+
+    /**
+     * Changes the text of a loading dialog that is currently showing, for example between the
+     * steps of a longer task. Does nothing when no loading dialog is showing, so a late update
+     * never brings back a dialog that was already hidden.
+     */
+    public void updateLoadingMessage(String message) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(styledLoadingMessage(message));
+        }
+    }
+
+    /**
+     * Applies the loading dialog's text size to the message, using the default loading text
+     * when the message is null or blank.
+     */
+    private CharSequence styledLoadingMessage(String message) {
+        String text = TextUtils.isEmpty(message == null ? null : message.trim())
+                ? activity.getString(R.string.lbl_loading) : message;
+        SpannableString ss1 = new SpannableString(text);
+        ss1.setSpan(new RelativeSizeSpan(1.2f), 0, ss1.length(), 0);
+        return ss1;
     }
 
     public void showDialog() {
         showLoading();
+    }
+
+    public void showDialog(String message) {
+        showLoading(message);
     }
 
     public void hideDialog() {
